The top-up method screen is harder to follow than its job warrants. The view lookup in getViewBinding is a ladder of nested null checks that keeps a separate id variable in step, so adding a required view means touching several levels. The adapter sits in a lateinit property that only one function uses, and the error toast picks its text through an if/else chain. Please simplify this logic so the screen can be changed safely. Behaviour must stay the same, including the exception type and message for a missing view, and which view is named first.

The core of the problem is getViewBinding. It inflates the layout and then looks up five required views, and each successful lookup opens another level of nesting. The success path ends in a return at the deepest level, while every failure falls out of the nesting to one shared throw at the bottom. The order of the checks is simple, but I have to work it out from the indentation.

What makes this fragile is the mutable id variable. The shared throw does not know which lookup failed, so the code records the current candidate in id as it goes. For most views the assignment comes just before the lookup, but for progress_list_bank it sits in an else branch after the lookup has failed. These are two conventions for one job. If someone adds a required view and forgets the assignment, the code still compiles, and the exception then blames a view that is actually present.

Each lookup really has one rule: find the child, or fail with its name. I want that rule written once, in a small private generic function that takes the root view and the id. It returns the child as a non-null value or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart, and getViewBinding becomes a flat sequence of steps.

Order matters here and has to survive. Today the header is bound as soon as app_bar is found, before the shimmer view is looked up. The cast to ShimmerFrameLayout and the ShimmerBinding construction also happen before the search for rv_top_up_method. If I collected all the views first and built the bindings afterwards, a layout with several faults could fail with a different exception. I therefore keep each construction right after its own lookup, followed by the recycler view, tv_desc and tv_label, in the present sequence.

Take a layout that has app_bar and progress_list_bank but lacks rv_top_up_method. Under the present lines id starts as app_bar, moves to rv_top_up_method before the search, and the null result falls through to the bottom. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rv_top_up_method. Under the new lines the header and shimmer bindings are built as before, and the third lookup then throws the same exception type with the same text.

A layout that lacks both progress_list_bank and tv_label shows that the first missing view still wins. Today the else branch sets id to progress_list_bank, and tv_label is never searched for. With the new code the lookup of progress_list_bank throws immediately, so tv_label is again never reached. The resource name still comes from the resources of the inflated root, because that root is what I pass to the helper.

I considered the Kotlin standard function requireNotNull for this, since it is the obvious shortcut. It throws IllegalArgumentException, though, which would change the exception type. A chain of early returns with the elvis operator would flatten the nesting too, but it would repeat the message at all five lookups or need a helper for the throw anyway. I also keep the explicit cast for the shimmer view, because the comment beside it explains that a wrong view type fails there, and that remains true.

The two text views need a little care, because their results are deliberately unused. A bare call to the helper whose value is dropped could look like a mistake, and a later reader might delete it. The existing comment says that tv_desc and tv_label are only checked for presence, so I keep that explanation directly above the two calls. Removing those checks would be a behaviour change, since a layout without them is rejected today.

The second piece is mAdapter. It is a private lateinit property whose own comment warns that reading it before handleSuccess throws UninitializedPropertyAccessException. Yet handleSuccess assigns a new MultiTypeAdapter each time it runs, attaches it and sets its callback, all within one function body. A local val expresses that lifetime exactly, and the warning goes away along with the hazard it describes. ActionDispatcher receives the activity as its target, but the property is private, so it cannot be reading the adapter through normal access.

Inside handleSuccess I leave the sequence alone: build the adapter, attach it to the recycler view, then set the callback. It is tempting to configure the adapter in an apply block, but there the unqualified this would mean the adapter rather than the activity passed to ActionDispatcher. It would also move the callback ahead of the attachment for no gain. The local is called methodAdapter rather than adapter, because inside the recycler view's apply block a local called adapter would shadow the property being assigned.

The last piece is the error toast. The observer tests msg for Int and then for String, which is a type switch written as an if/else chain, and a when with two is branches states that directly. For the string "Try again", both forms pass the text straight to toast. For an Int holding a string resource id, both forms resolve it with getString first. Any other value, including null, matches neither test today and shows nothing, so I add no else branch.

None of this is meant to be noticeable from outside. Callers start the activity by its class, and a click listener goes back through onBackPressedBridged, so neither depends on the lookup code or on the adapter property. A useful test would inflate the layout with one required view removed at a time and check both the exception type and the name in the message, plus one case with two views missing to pin the order. A second test could publish two lists through paymentMethodsState and check that the recycler view ends up with a new adapter for the second.

@@ -35,11 +35,6 @@
         @JvmStatic
         fun onBackPressedBridged(activity: TopUpMethodActivity) = activity.backPressed()
     }
-    /**
-     * lateinit, so it is set only by handleSuccess. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: MultiTypeAdapter
 
     override fun getViewModelClass(): TopUpViewModel {
         return ViewModelProvider(this)[TopUpViewModel::class.java]
@@ -48,36 +43,16 @@
     // Inflates the layout and binds its required child views
     override fun getViewBinding(): ContentListBinding {
         val view = layoutInflater.inflate(R.layout.activity_top_up_payment, null, false)
-        // Updated step by step as each view is found, so the exception names the first missing
-        // one.
-        var id = R.id.app_bar
-        val appBar: View? = ViewBindings.findChildViewById(view, R.id.app_bar)
-        if (appBar != null) {
-            val header = FilterHeaderBinding.bindBack(appBar)
-            val progressView: View? = ViewBindings.findChildViewById(view, R.id.progress_list_bank)
-            if (progressView != null) {
-                // The progress view must be a ShimmerFrameLayout, or this cast throws.
-                val content = ShimmerBinding(progressView as ShimmerFrameLayout, 7)
-                id = R.id.rv_top_up_method
-                val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.rv_top_up_method)
-                if (recyclerView != null) {
-                    id = R.id.tv_desc
-                    // tv_desc and tv_label are only checked for presence and are not kept in the
-                    // binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc) != null) {
-                        id = R.id.tv_label
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_label) != null) {
-                            return ContentListBinding(view as LinearLayout, header, content, recyclerView)
-                        }
-                    }
-                }
-            } else {
-                // Reached only when the app bar exists but the shimmer view does not.
-                id = R.id.progress_list_bank
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws on its own, so the exception names the first missing view.
+        val header = FilterHeaderBinding.bindBack(requireChild<View>(view, R.id.app_bar))
+        val progressView = requireChild<View>(view, R.id.progress_list_bank)
+        // The progress view must be a ShimmerFrameLayout, or this cast throws.
+        val content = ShimmerBinding(progressView as ShimmerFrameLayout, 7)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_top_up_method)
+        // tv_desc and tv_label are only checked for presence and are not kept in the binding.
+        requireChild<TextView>(view, R.id.tv_desc)
+        requireChild<TextView>(view, R.id.tv_label)
+        return ContentListBinding(view as LinearLayout, header, content, recyclerView)
     }
 
     override fun initView() {
@@ -90,19 +65,32 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException with the resource
+     * name of [id] when [root] has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     private fun backPressed() {
         super.onBackPressed()
     }
     private fun handleSuccess(bankAccounts: List<Any>) {
         // A new adapter is built on every emission and replaces the previous one, along with its
         // callback.
-        mAdapter = MultiTypeAdapter(2, bankAccounts)
+        val methodAdapter = MultiTypeAdapter(2, bankAccounts)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            adapter = methodAdapter
         }
         // A chosen bank opens its top-up instructions (ActionDispatcher 13).
-        mAdapter.setCallback(ActionDispatcher(this, 13))
+        methodAdapter.setCallback(ActionDispatcher(this, 13))
     }
 
     override fun addObserve() {
@@ -112,10 +100,9 @@
             binding.recyclerView.isVisible = !it
         }
         viewModel.errorToastMessage.observe(this) { msg ->
-            if (msg is Int) {
-                toast(getString(msg))
-            } else if (msg is String) {
-                toast(msg)
+            when (msg) {
+                is Int -> toast(getString(msg))
+                is String -> toast(msg)
             }
         }
         viewModel.paymentMethodsState.observe(this) { handleSuccess(it) }
